The camera permission probe is supposed to go unnoticed, but today it does not fully manage that. The tiny overlay in the bottom corner still catches taps that land on it. Screen readers can also reach it as if it were real content. Its comment claims that touches pass through, which is only true outside the window. The class and method documentation is in Chinese only and does not explain the behaviour. The probe should take no touches and be ignored by accessibility services. The window needs a meaningful title, and the documentation should describe this in English.

The probe works like this. On the first call, checkPermission() creates an AntiPeepController and takes its content view. It wraps that view in WindowManager.LayoutParams sized 2 by 2, using TYPE_SYSTEM_ALERT, FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL and PixelFormat.TRANSLUCENT. Gravity is bottom-end, and the window is added through the window manager. The stated intent is that the window "takes no focus and lets touches pass, so it stays out of the user's way". The flags deliver only half of that.

FLAG_NOT_TOUCH_MODAL only lets pointer events outside the window's bounds go to the windows behind it. Events inside the bounds still go to the probe window. Take a tap on the very last pixel row and column of the screen while the check runs. Today that tap is dispatched to the probe's view, which was never meant to be interactive, so the app underneath never gets it. The probe sits in the bottom-end corner, where navigation controls and list items often live, so a swallowed tap is a real annoyance. FLAG_NOT_TOUCHABLE fixes this. It tells the window manager never to route pointer events to the window at all, so the tap falls through to whatever lies beneath. The probe view never needs touch input to answer checkPermission(), so nothing is lost. I keep FLAG_NOT_TOUCH_MODAL next to it because it does no harm, and I keep the flag expression in the file's existing layout.

The second gap is accessibility. An overlay window added this way is an ordinary window to accessibility services. With a screen reader, linear navigation can step onto the probe's content and announce an unlabeled element. Since the window is only two pixels square, a sighted helper would not even see where focus went. The content of this window is never information for the user, so the right marking is "not important for accessibility". setImportantForAccessibility exists from Jelly Bean on. The stronger value that also hides all descendants, IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, exists only from KitKat. The controller's view may well be a container around a preview surface, so I use the hiding value where available and fall back to the plain "no" on Jelly Bean. Below Jelly Bean nothing is set, which matches today's behaviour there.

For the version checks I use Build.VERSION directly and import android.os.Build. The file already branches on Machine.HAS_SDK_ICS. I considered reusing that helper for the new checks, but I only know that it exposes the ICS flag. Guessing at similarly named fields for Jelly Bean or KitKat could fail to compile, so the platform constants are the safe choice. The existing ICS branch for Gravity.END stays exactly as it is.

I also give the window a title through LayoutParams.setTitle. Without one, window dumps and accessibility event sources show a generic or empty name for the overlay. A fixed, descriptive title makes the probe easy to identify when someone looks at the window list. The title is purely diagnostic. No stored data or server depends on it, so a private constant is enough. While I am there, I pull the 2-pixel width and height into a named constant so that the size the comment talks about is stated in one place. The value stays 2 for both dimensions, so the window keeps exactly its current footprint.

I considered making the window fully transparent through the window alpha. The controller probably renders a camera preview into its view, though, and some devices may behave differently when the surface belongs to an invisible window. The permission answer must not change, so I leave alpha and the translucent pixel format alone. For the same reason I leave screenOrientation at portrait. The controller may rely on it when it sets up the camera, and that needs checking before anyone touches it.

The documentation is part of the same work. The class Javadoc reads only "防窥模块权限检测控制类" and the method Javadoc only "检测权限状态。", and neither says what a caller gets. I rewrite both in English and keep the original phrases in parentheses. The class comment states that the probe is tiny, never focusable or touchable, and hidden from accessibility services. The method comment says the window is attached on the first call and reused until close(), and that the return value is the controller's verdict. The inline comment above the layout params currently says touches pass. I reword it to match the new flags, since that claim is exactly what was inaccurate.

Callers see no difference in the API. The activities construct the helper with a context, call checkPermission() and read the boolean, then call close(), while the intruder fragment calls close() before checkPermission(). That sequence and its result stay the same. The controller is still created once, still asked on every call, and still released in close(). None of the new setup runs after the window has been added, so the order of creation, addView and checkPermission is unchanged.

Edge cases: the accessibility setting applies to the view before it joins the window, which is what the framework expects. If addView throws because the overlay permission is missing, nothing changes compared with today, because the new lines run before that call and cannot throw on any supported version. On versions below Jelly Bean the view keeps its default importance, and only the touch flag improves things there.

An instrumentation test should pin this down. It should capture the LayoutParams passed to addView and assert that FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE are both set, and that width and height are 2. It should also check that on API 19 and above the probe view reports IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. A second case should confirm that checkPermission() still returns the controller's result on both the first call and a repeated call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewManager;
@@ -20,9 +21,19 @@
 import com.zendetra.supers.booster.view.ContentHolder;
 
 /**
- * 防窥模块权限检测控制类
+ * Permission check for the anti-peep module (防窥模块权限检测控制类).
+ * <p>
+ * The probe window is meant to be imperceptible: it is tiny, never takes focus or touches and is
+ * hidden from accessibility services, so checking the camera permission does not change what the
+ * user can see, tap or hear.
  */
 public class CameraPermissionCheckView extends ContentHolder {
+
+    /** Title of the probe window, so it can be told apart from other windows in window dumps. */
+    private static final String PROBE_WINDOW_TITLE = "AntiPeepPermissionProbe";
+
+    /** Width and height of the probe window in pixels. */
+    private static final int PROBE_WINDOW_SIZE = 2;
 
     private ViewManager windowManager;
     private Context appContext;
@@ -39,7 +50,12 @@
     }
 
     /**
-     * 检测权限状态。
+     * Checks whether the anti-peep feature can currently use the camera (检测权限状态).
+     * <p>
+     * On the first call the invisible probe window is attached; later calls reuse it until
+     * {@link #close()} is called.
+     *
+     * @return true if the controller reports the camera permission as granted
      */
     public boolean checkPermission() {
         Loger.i("AntiPeep", "CameraPermissionCheckView : show");
@@ -48,12 +64,22 @@
             View probeView = probe.getContentView();
             setContentView(probeView);
 
-            // A 2×2 pixel window that takes no focus and lets touches pass, so it stays out of the
-            // user's way.
+            // The probe is not content: keep screen readers from landing on a window the user
+            // cannot see.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                probeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                probeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+
+            // A 2×2 pixel window that never takes focus or touches, so even taps on the covered
+            // corner reach the app underneath and the probe stays out of the user's way.
             WindowManager.LayoutParams probeLayoutParams = new WindowManager.LayoutParams(
-                    2, 2, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+                    PROBE_WINDOW_SIZE, PROBE_WINDOW_SIZE, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                     , PixelFormat.TRANSLUCENT);
+            probeLayoutParams.setTitle(PROBE_WINDOW_TITLE);
             // END follows layout direction and exists from Ice Cream Sandwich on; older systems
             // use RIGHT.
             if (Machine.HAS_SDK_ICS) {
